The "my comments" list is loaded page by page: the screen first sets a list of comments and later appends further pages. Nothing in the list shows what the paging is doing. While the next page loads, the bottom of the list looks finished. When there are no more pages, nothing says so. When a page fails to load, there is no way to try again from the list.

The list should be able to show one row after the last comment with one of three messages: another page is loading, there is nothing more, or loading failed. In the failed state, tapping that row should retry. Screens that never ask for this row should behave exactly as they do now.

Today the adapter holds only one kind of row. `getItemCount` returns the size of its own `comments` list, or zero when that list is null. `onCreateViewHolder` always inflates `item_circle_mine_comment`. `onBindViewHolder` casts every holder to `CommentCircleViewHolder` and binds the comment at that position. The fragment that owns the adapter creates it with a context, calls `setComments` for the first page and calls `addComments` with each following page's data. So the adapter is clearly fed by a paged source. Yet it has no place to show the state of that paging, and the fragment has nothing to tell it.

What I want is a second row type that sits after the last comment and shows one short message. I want it hidden by default, so the existing fragment code keeps exactly the row count and rows it has now until it chooses to use it. The fragment will switch it between three states: loading, no more, and failed. In the failed state, a tap should ask the owner to load again.

I considered putting this state inside the comment rows, for example by appending a marker to the last comment's text. That mixes paging state into data rows. It would also break the existing rule that a row's text is built only from its `ContentItem` list. I also considered having the fragment add a footer through some RecyclerView wrapper. The adapter already owns its list and its counts, though, and a footer is just one extra position after `comments.size()`. Keeping it here means only this class has to know about the extra row.

I will use two view types, a constant for comment rows and one for the footer. `getItemViewType` returns the footer type only when the footer is showing and the position equals `comments.size()`. Every other position stays a comment row. `getItemCount` keeps its null check on `comments` and adds one when the footer is showing. `onCreateViewHolder` branches on the view type, and `onBindViewHolder` branches on whether the holder is a footer holder. In both, comment rows still go through `createItemViewHolder` and `bindViewHolder` unchanged. Those two methods are public, so I leave their signatures alone.

The footer states will be public int constants on the adapter: none, loading, no more and failed. The fragment needs to pass them by name, and the adapter starts in the none state. I choose ints over a separate enum type because the file is small and the states only pick a message. Which states count as visible is decided by one private check that lists the three visible states explicitly. Any other value, including an unexpected one, behaves like none: no extra row, no extra count. That way the count and the view type can never disagree.

Changing the state should not redraw the whole list. `setComments` and `addComments` already call `notifyDataSetChanged`, and the footer needs nothing finer than that when the data changes. A bare state change, though, only affects the position right after the comments. The new setter returns early when the state is unchanged. Otherwise it remembers whether the footer was visible, stores the new state, and compares again. From hidden to visible it calls `notifyItemInserted` at `comments.size()`. From visible to hidden it calls `notifyItemRemoved` at the same position. Between two visible states it calls `notifyItemChanged` there. Between two invisible values it notifies nothing, because no row exists at that position and notifying one would point past the end of the list.

The footer has no layout resource of its own, and I only want to touch this class. So the view is built in code: a `TextView` with `RecyclerView.LayoutParams` set to match the parent's width and wrap its height. It gets centred gravity from `Gravity.CENTER`, which needs the `android.view.Gravity` import, 16dp of padding computed from the display density, and a 14sp text size. The messages are hard-coded Chinese strings, as `[图片]` already is in the comment text: "正在加载..." while loading, "加载失败，点击重试" after a failure and "没有更多了" at the end.

For the retry I add a small public listener interface with one method and a setter on the adapter. The footer holder registers a single click listener when it is created, and the listener checks the adapter's current state at tap time. A recycled footer holder therefore never acts on a stale state, and the loading and no-more states simply ignore taps. Before calling the listener, the tap moves the footer to the loading state. This changes the message right away and stops a second tap from firing another retry, because the state is no longer the failed one. The owner then sets the no-more or failed state, or the data arrives through `addComments`.

An example with the current lines: after `setComments` with twenty comments, `getItemCount` returns 20 and positions 0 to 19 are comment rows. With the new lines and no call to the setter it still returns 20, and `getItemViewType` returns the comment type for all of them. If the fragment then sets the loading state, the count becomes 21, position 20 is inserted as the footer type and shows "正在加载...". Appending a page of ten comments through `addComments` gives a count of 31 with the footer now at position 30, redrawn by the existing `notifyDataSetChanged`.

A second example: from that loading state, setting no more makes position 30 change in place to "没有更多了". Setting none afterwards removes position 30, and the count drops to 30. If the fragment sets the failed state instead, the row reads "加载失败，点击重试". A tap switches it to "正在加载..." and calls the retry listener once. A second tap while still loading does nothing.

On edge cases: with an empty comment list and a visible footer, the list shows only the footer at position 0, which is a sensible "nothing more" or "loading" screen. `setComments` and `addComments` do not touch the footer state, so the owner decides when to show or hide it. If no retry listener is set, a tap on the failed footer still switches it to loading. That is harmless, but the owner should set the listener whenever it uses the failed state. Comment binding, the avatar placeholder, the relative time, the `[图片]` markers and the topic click all stay as they are.

The only comment that needs mending is the file header, which describes the rows and their sources. I extend it with a sentence about the optional trailing row and its retry tap. Its claim that `setComments` and `addComments` redraw the whole list remains true. The note on `setComments` about the list not being null also still holds.

The fragment will need follow-up work to benefit from this, probably setting loading before each page request and no more or failed afterwards. Until it does, nothing it calls today behaves differently. A test should pin down several things. The count and view types with the footer hidden must match today's. The count grows by exactly one for each visible state and the footer sits at `comments.size()`. Each transition sends the right insert, remove or change notification. A tap triggers the listener only in the failed state, and only once before the state changes again.

@@ -2,13 +2,16 @@
  * Shows a list of MineComment rows, each with avatar, name, relative time, the topic title and a
  * text form of the comment. Rows come from setComments, which replaces the list, and addComments,
  * which appends to it; both redraw the whole list. Tapping a row opens the topic detail screen for
- * that comment's topic id.
+ * that comment's topic id. An optional footer row after the last comment shows whether another
+ * page is loading, there are no more pages, or loading failed; tapping it in the failed state asks
+ * the retry listener to load again.
  */
 package com.alverio.school.view.circle.mine.comment;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,21 @@
      */
     private List<MineComment> comments = new ArrayList<>();
 
+    /** No footer row; the state a new adapter starts in. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer says another page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer says there are no more pages. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer says loading failed; tapping it retries. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener onRetryListener;
+
 
     public CommentCircleAdapter(Context context) {
         this.context = context;
@@ -58,14 +76,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, changes or hides the footer row after the last comment. Only the footer position is
+     * notified, so the comment rows are not rebound.
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+        int footerPosition = comments.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    private boolean hasFooter() {
+        return footerState == FOOTER_LOADING || footerState == FOOTER_NO_MORE
+                || footerState == FOOTER_ERROR;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == comments.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooterViewHolder((FooterViewHolder) holder);
+            return;
+        }
         bindViewHolder((CommentCircleViewHolder) holder, position);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder(parent);
+        }
         return createItemViewHolder(parent, viewType);
     }
 
@@ -74,6 +133,18 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_circle_mine_comment,
                 parent, false);
         return new CommentCircleViewHolder(view);
+    }
+
+    @NonNull
+    private FooterViewHolder createFooterViewHolder(@NonNull ViewGroup parent) {
+        TextView footerView = new TextView(context);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextSize(14);
+        return new FooterViewHolder(footerView);
     }
 
     public void bindViewHolder(@NonNull CommentCircleViewHolder holder, int position) {
@@ -114,9 +185,20 @@
         });
     }
 
+    private void bindFooterViewHolder(@NonNull FooterViewHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.textView.setText("正在加载...");
+        } else if (footerState == FOOTER_ERROR) {
+            holder.textView.setText("加载失败，点击重试");
+        } else {
+            holder.textView.setText("没有更多了");
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return comments == null ? 0 : comments.size();
+        int count = comments == null ? 0 : comments.size();
+        return hasFooter() ? count + 1 : count;
     }
 
     class CommentCircleViewHolder extends RecyclerView.ViewHolder {
@@ -136,4 +218,35 @@
             otherCommentView = view.findViewById(R.id.tv_comment_other);
         }
     }
+
+    /**
+     * Called when the footer is tapped in the failed state; the footer has already switched to
+     * the loading state.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            textView = view;
+            // Only the failed state reacts to taps; switching to loading first stops a second
+            // tap from retrying twice.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState != FOOTER_ERROR) {
+                        return;
+                    }
+                    setFooterState(FOOTER_LOADING);
+                    if (onRetryListener != null) {
+                        onRetryListener.onRetry();
+                    }
+                }
+            });
+        }
+    }
 }
